The house listing dialog assumes every listing is complete and that the context is a plain Activity. A missing house number, hall count or area shows up as literal "null" text, such as "3室null厅1卫" or "nullm²". A listing without a type crashes the dialog while it opens, and so does a context wrapped around an Activity. A stray view id in the listened array crashes it too. The dialog should show a neutral placeholder for missing values and leave the unit out when there is no price. It should work out its width from whatever context it is given and skip ids the layout lacks, so one bad listing cannot take the screen down.

Today `onCreate` builds the name, room layout and area labels by joining the bean's getters straight into strings. If any getter returns null, Java string concatenation turns it into the word "null". So a listing whose house number is missing shows its name followed by "null". A missing hall count gives "3室null厅1卫", and a missing area gives "nullm²". None of this crashes, but it is wrong text put in front of a user.

The unit line is worse. `listBean.getType().equals("sale")` calls a method on the type, so a null type throws a NullPointerException inside `onCreate`, and the dialog never finishes opening. The price has a related problem: `setText(listBean.getPrice())` passes a null price to the TextView, which then shows an empty price next to a unit such as "元/月". That pairing means nothing.

Two more assumptions break on ordinary input. The width calculation casts `context` straight to `Activity`. Any context that only wraps an Activity, such as a themed wrapper, fails with a ClassCastException, even though an Activity sits underneath it. The click wiring calls `findViewById(i).setOnClickListener(this)` with no check. An id that is not in the inflated layout, or a null `listenedItem` array, throws as well. MainActivity passes `R.id.tv_identify` and `R.id.iv_canel` together with `R.layout.dialog_idenify_house`, and that probably lines up. But nothing in the dialog protects a caller that gets it slightly wrong.

For missing listing values, I want one shared definition of "missing" and one placeholder. I don't know the declared types of `getRoom`, `getRoomHalls`, `getRoomBath`, `getArea` or `getPrice`. They are probably strings from JSON, but they could be boxed numbers. So the check takes an `Object`: null, or a `toString()` that is empty after trimming, counts as missing. That works whether the getter returns a String, an Integer or a primitive that autoboxes. A primitive can never be null, so for primitives the check simply never fires, which is correct. I keep the original text of present values and do not trim them, so complete listings render exactly as they do now.

The placeholder is "--", kept in a constant next to the helpers. I considered showing an empty label instead. But an empty area or room line looks like a layout bug, while "--" plainly reads as "not given".

Each composite label needs its own rule. For the name I join whichever of house name and house number are present, and fall back to "--" only when both are missing. For the room layout I drop each missing part together with its suffix. Rooms 3, halls missing and baths 1 then give "3室1卫" rather than "3室null厅1卫", and all three missing give "--". For the area, the "m²" suffix goes only with a present value, so a missing area shows "--" and never "m²" alone. A small `withSuffix(value, suffix)` helper covers all three. It returns the empty string for a missing value and otherwise the value followed by the suffix. The name uses it with an empty suffix.

For price and unit, a missing price shows "--" and clears the unit, because "-- 万" would suggest a known price range. When a price is present I use `"sale".equals(listBean.getType())`, which is null-safe. A missing or unknown type then falls into the existing else branch and shows "元/月", the same as any other non-"sale" type today. The price goes through `String.valueOf` so the TextView always gets a CharSequence, whatever the getter's declared type. The comment on the unit line gets amended to say that a missing type counts as "any other type".

For the width I replace the direct cast with a `displayWidth()` helper. It walks the chain of `ContextWrapper` base contexts until it finds an `Activity`, and uses that Activity's default display exactly as before. An Activity is itself a ContextWrapper, so a plain Activity matches on the first step and the width comes out the same. If no Activity is found, for example with an application context, the helper falls back to `context.getResources().getDisplayMetrics().widthPixels`. The 80% arithmetic stays as it is, multiply by 8 and then divide by 10, so a 1080-pixel width still gives 864. This needs an import of `android.content.ContextWrapper`. The constructor's comment currently says the context must be an Activity because `onCreate` casts it. That stops being true, so it gets reworded.

For the listened ids, I guard against a null array and skip any id whose view is missing, instead of throwing. The comment above that loop currently promises a throw, so it changes to say that such ids are skipped. The listener contract in `onClick` stays as it is: a registered listener is still required before a click arrives.

Concretely, take a listing with name "阳光花园", number null, room "3", halls null, bath "1", area null, price "120" and type null. Today the dialog would fill "阳光花园null", "3室null厅1卫" and "nullm²", then crash on the type check before the image or click listeners are set. With the new lines it shows "阳光花园", "3室1卫", "--", "120" and "元/月". A complete listing with name "阳光花园", number "8-301", rooms 3/2/1, area "89", price "260" and type "sale" shows "阳光花园8-301", "3室2厅1卫", "89m²", "260" and "万", the same text as today.

A test should cover several cases. A fully populated bean should render identically before and after. A bean with each field missing in turn should never produce the substring "null" in any label. A null price should leave the unit empty. A null type with a price should show "元/月". A dialog built over a wrapped Activity should open with 80% of the display width. An unknown id in the listened array should be ignored, while a click on a real id still dismisses the dialog and reaches the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -35,7 +36,8 @@
     private OnCenterItemClickListener listener;
 
     /**
-     * The context must be an Activity, because onCreate casts it to read the display size.
+     * The context should be an Activity, or wrap one, so the width can follow its display; any
+     * other context falls back to the width reported by its resources.
      */
     public IdentifityDialog(Context context, int resLayout, int[] listenedItem, VideoBean.DataBean.ListBean listBean) {
         super(context, R.style.MyDialog);
@@ -48,11 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Multiplying before dividing keeps integer precision, e.g. a 1080-pixel display gives
         // 1080*8 = 8640, then 8640/10 = 864 pixels.
-        lp.width = (display.getWidth() * 8) / 10;
+        lp.width = (displayWidth() * 8) / 10;
         this.getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.CENTER);
@@ -62,28 +63,68 @@
 
         //初始化控件数据初始化
         TextView tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(listBean.getHouseName() + listBean.getHouseNumber());
+        String name = withSuffix(listBean.getHouseName(), "") + withSuffix(listBean.getHouseNumber(), "");
+        tv_name.setText(name.isEmpty() ? MISSING_VALUE : name);
         TextView tv_room_type = (TextView) findViewById(R.id.tv_room_type);
-        // For example, 3 rooms, 2 halls and 1 bath give "3室2厅1卫".
-        tv_room_type.setText(listBean.getRoom() + "室" + listBean.getRoomHalls() + "厅" + listBean.getRoomBath() + "卫");
+        // For example, 3 rooms, 2 halls and 1 bath give "3室2厅1卫"; a missing count drops its
+        // part, so 3 rooms and 1 bath with no halls give "3室1卫".
+        String roomType = withSuffix(listBean.getRoom(), "室") + withSuffix(listBean.getRoomHalls(), "厅") + withSuffix(listBean.getRoomBath(), "卫");
+        tv_room_type.setText(roomType.isEmpty() ? MISSING_VALUE : roomType);
         TextView tv_room_area = (TextView) findViewById(R.id.tv_room_area);
-        tv_room_area.setText(listBean.getArea() + "m\u00B2");
+        String area = withSuffix(listBean.getArea(), "m\u00B2");
+        tv_room_area.setText(area.isEmpty() ? MISSING_VALUE : area);
         TextView tv_room_price = (TextView) findViewById(R.id.tv_room_price);
-        tv_room_price.setText(listBean.getPrice());
         TextView tv_unit_price = (TextView) findViewById(R.id.tv_unit_price);
-        // Type "sale" shows the price in 万, and any other type shows 元/月 as a monthly rent.
-        tv_unit_price.setText(listBean.getType().equals("sale") ? "万" : "元/月");
+        if (isBlank(listBean.getPrice())) {
+            // Without a price a unit would be meaningless, so only the placeholder is shown.
+            tv_room_price.setText(MISSING_VALUE);
+            tv_unit_price.setText("");
+        } else {
+            tv_room_price.setText(String.valueOf(listBean.getPrice()));
+            // Type "sale" shows the price in 万, and any other type, including a missing one,
+            // shows 元/月 as a monthly rent.
+            tv_unit_price.setText("sale".equals(listBean.getType()) ? "万" : "元/月");
+        }
 
         ImgLoader.displayRadius3(listBean.getCoverUrl(), (ImageView) findViewById(R.id.iv_house_img));
 
-        // Each id must exist in the inflated layout, or setting the listener throws.
-        for (int i : listenedItem) {
-            findViewById(i).setOnClickListener(this);
+        // Ids missing from the inflated layout are skipped instead of throwing, and a null array
+        // simply leaves the dialog without clickable items.
+        if (listenedItem != null) {
+            for (int i : listenedItem) {
+                View item = findViewById(i);
+                if (item != null) {
+                    item.setOnClickListener(this);
+                }
+            }
         }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A missing value yields an empty string so it and its suffix drop out of composed labels.
+    private static String withSuffix(Object value, String suffix) {
+        return isBlank(value) ? "" : value + suffix;
+    }
+
+    private int displayWidth() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Display display = ((Activity) current).getWindowManager().getDefaultDisplay();
+                return display.getWidth();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
